The keyboard tests only follow the straight paths: SimpleIME current, some clearly different keyboard with the positive button pressed, a first-time dialog seen once, and a key press with a real password. The awkward cases around those paths are not pinned down. Nothing checks a device with no default keyboard, a keyboard whose name only resembles SimpleIME, backing out of the enable dialog, a second start after the first-time dialog, or a held password that is empty or already cleared. A regression in any of these would leak or retype the password, or nag the user, and no test would notice.

Today the copy tests call `password(keyboard)`, which writes the keyboard string into `Settings.Secure.DEFAULT_INPUT_METHOD` and starts Password. Then they look at either the started service or the latest dialog. Two values are used: `ime()`, the flattened component of SimpleIME, and `"other/.Keyboard"`. Between them they cover "it is ours" and "it is plainly not ours". They do not cover the values that actually stress a comparison against the current keyboard.

The first such value is no keyboard at all. The secure setting can be unset, and `Settings.Secure.putString` with null is what the helper passes through for that case. Password probably compares the setting with SimpleIME's component name. How it does that decides whether a null gives the picker dialog or a crash. A missing keyboard is not SimpleIME, so the right behaviour is the same as for any other keyboard: show the `enablenfpsi` message, start nothing until the positive button, then start MyService. I want a test that says exactly that, reusing `password(null)` and `press`.

The second value is a keyboard in our own package whose class name merely begins with SimpleIME's. I build it as `new ComponentName(app(), SimpleIME.class.getName() + "2").flattenToString()`. That gives the same package, a class name with SimpleIME's name as a prefix, and a string that `startsWith(ime())` or `contains` would accept. If the check were ever loosened that way, the password would go straight to a service while an unknown keyboard is current. The test expects the enable dialog and no started service before any button is pressed.

The third case is the user backing out of that dialog. Today only the positive button is exercised. I do not rely on a negative button existing, since the dialog's buttons are set up elsewhere. Instead I cancel the dialog the way the back key would, idle the looper, and check two things: the dialog is no longer showing, and no service was started. Cancelling an AlertDialog dismisses it whatever buttons it has, so this part of the check is safe. The interesting part is that no service start slipped in from a cancel listener.

Several of these tests need to ask "which service, if any, was started next". Today that is spelled `shadowOf(app()).getNextStartedService().getComponent().getClassName()`, which throws when nothing was started. The negative cases need null in that situation. So I add one small helper next to `press` that returns the class name or null. The new tests use it. I leave the existing assertions as they are, because they already read correctly and changing them is not the point.

The first-time dialog test is named "opens keyboard settings once", but it only shows that the first start opens the settings. It never starts Password a second time. The "once" rests entirely on the stored `NFPassen` value being honoured. I keep a reference to the dialog before pressing its positive button. After the existing checks, I start Password again with the same null intent. Then I assert that the latest dialog is still that same first dialog, meaning no new one was shown, and that the second activity started nothing. This needs `android.app.Dialog` and `assertSame` imported.

Take an example. With the present lines, a build that ignored `NFPassen` would still pass the test, since it checks only the first start and the stored 1. With the new lines, the second `start(Password.class, null)` would put up a fresh dialog, and `assertSame(shown, ShadowDialog.getLatestDialog())` would fail. Or it would fire the settings intent again, and `shadowOf(second).getNextStartedActivity()` would no longer be null.

On the keyboard side, the SimpleIME test checks an absent password and a real one. Two further states matter. One is an empty string, which `setPassword("")` can produce and which must type nothing. The other is the state after the done action. The first test shows done sets the password back to null, and the keyboard must then stop typing it. I put both into the same test, because they share the input-connection setup done through `ReflectionHelpers.setField`. The order is: empty password gives an empty field, "s3cret" gives "s3cret", and then clearing to null and pressing again leaves the field at "s3cret" rather than "s3crets3cret".

That last step is the second example. Under the current lines, after the two clicks the field reads "s3cret", and the test stops there. A keyboard that cached the password on its first use would pass. Under the new lines the third click runs after `setPassword(null)`. A cached copy would append itself, and the assertion on "s3cret" would catch it.

I considered a helper that sets the keyboard without starting Password, so the null and prefix cases could share code with the first-time test. But `password(...)` already takes any string, including null, and it sets `NFPassen`, which these cases want. A separate helper would only repeat it. I also considered extending the main SimpleIME test to send the done action twice. That says more about the receiver than about the keyboard path, so I leave it out.

Nothing here changes production code or the existing assertions. Every check that passes today still runs unchanged. The header comment's promise still holds: each test starts from fresh settings and preferences, and the new first-time assertions depend on it, as the old ones already did. The new tests each start from `password(...)` or build their own SimpleIME, so they do not depend on one another or on test order.

In summary, the tests now need to pin down these points. A null or look-alike current keyboard gets the enable dialog instead of a service. Cancelling that dialog starts nothing and leaves it closed. A second Password start after the first-time dialog shows no dialog and opens no settings. The type key types nothing for an empty password, and nothing more once the held password has been cleared.

@@ -7,6 +7,7 @@
  */
 package eu.garrivel.software.nfpass;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -33,7 +34,9 @@
 
 import static eu.garrivel.software.nfpass.MainScreenTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs the work the click posted, such as starting the service.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The class name of the next service the app started, or null when none is left. */
+    static String nextStartedService() {
+        Intent started = shadowOf(app()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -111,6 +120,26 @@
     }
 
     @Test
+    public void useWithNoKeyboardSetOffersThePicker() {
+        // A device may report no default input method at all; that is not SimpleIME either, so
+        // the copy must ask first and start the service only after the positive button.
+        password(null).findViewById(R.id.copy).performClick();
+        assertEquals(app().getString(R.string.enablenfpsi), dialogMessage());
+        assertNull(nextStartedService());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MyService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void useWithAKeyboardNamedLikeSimpleImeOffersThePicker() {
+        // Same package and a class name that starts with SimpleIME's: only an exact match may
+        // skip the dialog.
+        password(new ComponentName(app(), SimpleIME.class.getName() + "2").flattenToString()).findViewById(R.id.copy).performClick();
+        assertEquals(app().getString(R.string.enablenfpsi), dialogMessage());
+        assertNull(nextStartedService());
+    }
+
+    @Test
     public void useWithAnotherKeyboardOffersThePickerAndStartsTheService() {
         // Any other current keyboard gets the enable dialog first; the service starts only after
         // its positive button.
@@ -121,15 +150,33 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNoService() {
+        // Backing out of the enable dialog must close it without handing the password on.
+        password("other/.Keyboard").findViewById(R.id.copy).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertNull(nextStartedService());
+    }
+
+    @Test
     public void firstTimeDialogOpensKeyboardSettingsOnce() {
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime());
         // NFPassen is not set here, so the first-time dialog shows; its positive button stores the
         // 1 that password() sets to skip it.
         Password first = start(Password.class, null);
         assertEquals(app().getString(R.string.activatenfpasssecureinput), dialogMessage());
+        Dialog shown = ShadowDialog.getLatestDialog();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(first).getNextStartedActivity().getAction());
         assertEquals(1, app().getSharedPreferences("nfpsi", Context.MODE_PRIVATE).getInt("NFPassen", 0));
+
+        // A second start finds the stored 1 and must neither show the dialog again nor reopen the
+        // keyboard settings.
+        Password second = start(Password.class, null);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -143,8 +190,16 @@
         keyboard.findViewById(R.id.typepass).performClick();
         // With no held password the key types nothing.
         assertEquals("", field.getText().toString());
+        // An empty held password is no password either.
+        app().setPassword("");
+        keyboard.findViewById(R.id.typepass).performClick();
+        assertEquals("", field.getText().toString());
         app().setPassword("s3cret");
         keyboard.findViewById(R.id.typepass).performClick();
         assertEquals("s3cret", field.getText().toString());
+        // Once done has cleared the password, the key must not type it a second time.
+        app().setPassword(null);
+        keyboard.findViewById(R.id.typepass).performClick();
+        assertEquals("s3cret", field.getText().toString());
     }
 }
